The search address picker always puts an entry labelled with the generic "all" text at the top of the country, area and city lists. Screens that reuse this picker have no way to change that wording, for example to show "Any" or a phrase that fits a particular filter. Callers should be able to supply their own label for this leading entry, and go back to the default text when they want to. Its id of 0 and its position at the top must stay as they are, so existing filter handling keeps working.

Today each of the three list getters builds its leading entry in the same way. It creates a fresh model object, sets its id to 0 and names it with `getResources().getString(R.string.all)`. The text is fixed at that resource in three separate spots. The class is otherwise a thin adapter over the base address layout, so the only route to different wording today is another subclass that overrides all three getters and repeats their list handling. That is the gap: the label is the one visible part of this class's job that cannot be adjusted.

I want one optional label held on the layout and read by all three getters. A plain `String` field, `allLabel`, starts out null. A public setter stores it, and a public getter returns it, or returns the `R.string.all` text when the stored value is null or empty. Treating an empty value as "use the default" stops a caller from ending up with a blank first row in a spinner, which would look broken. Passing null then clearly means "restore the default".

The getters swap their direct resource lookup for this getter and change nothing else. Because they call it each time they build a list, the text is resolved when the list is built, not when the layout is constructed. So the default still follows the current resources as it does now, and a label set before the base class asks for its lists shows up in all three. A label set after the lists are already on screen only appears the next time the base class asks for them. I will say in the setter's comment that it applies to lists built after the call.

I considered a custom XML attribute read from the `AttributeSet` the constructors already receive. That would need a new styleable declaration in the resources, outside this class, and callers that build the filter in code would still want a setter. A setter that takes a resource id was another option, but a string covers that case too, since callers can resolve the id themselves. It also lets them pass text built at runtime. A single label for all three levels matches what the class does now, where the three entries share one text, so I am not splitting it per level.

Nothing else about the entries changes. The id stays 0, the entry stays at index 0, and the conditions stay exactly as they are. `getAreas` still adds the entry only when the base list is non-null and `hasDefaultArea` is false, and otherwise returns the base result untouched, so the label has no effect there. `getCities` still never returns null, and with a null base list it still gives a one-element list, now holding the configured label. `getCountries` still builds a new list on every call. `isCustomCityAvailable` is untouched.

For example, with no label set, `getCountries()` returns a list whose first element has id 0 and the `R.string.all` text as its name, followed by the base countries. That is the same as today. After `setAllLabel("Any")`, the first element still has id 0 but is named "Any", and the same holds for the first element from `getCities()`. It also holds for `getAreas()` when the base areas exist and have no default area. After `setAllLabel(null)` or `setAllLabel` with an empty string, all three go back to the resource text.

The public getter `getAllLabel` is useful on its own: code that shows a summary of the chosen filter can print the same text the list shows when nothing specific is picked. I expect no name clash with the base layout, though that is probably worth checking. The field is private and starts out null, so existing users of the class that never call the setter see no difference at all.

A test should pin down four things. The default label equals the `R.string.all` text in all three lists. A custom label appears at index 0 with id 0 in countries, cities and, when applicable, areas. Null and empty input both restore the default. And `getCities()` with a null base list yields exactly one entry carrying the custom label.

@@ -18,6 +18,9 @@
 
 public class SearchAddressLayout extends AddressLayout {
 
+    // Text of the "all" entry; null or empty means the default R.string.all text.
+    private String allLabel;
+
     public SearchAddressLayout(final Context context) {
         super(context);
     }
@@ -30,13 +33,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the text shown for the "all" entry at the head of the country, area and city lists.
+     * Passing null or an empty string restores the default text. The text is read each time a
+     * list is built, so it applies to lists built after this call.
+     */
+    public void setAllLabel(final String allLabel) {
+        this.allLabel = allLabel;
+    }
+
+    /**
+     * Returns the text shown for the "all" entry, falling back to the default text when no
+     * label has been set.
+     */
+    public String getAllLabel() {
+        if (allLabel == null || allLabel.isEmpty()) {
+            return getResources().getString(R.string.all);
+        }
+        return allLabel;
+    }
+
     @Override
     protected List<Country> getCountries() {
         // A new list is built on each call, so the base class list itself is never modified.
         List<Country> countries = new ArrayList<>();
         Country country = new Country();
         country.setId(0);
-        country.setName(getResources().getString(R.string.all));
+        country.setName(getAllLabel());
         countries.add(country);
         countries.addAll(super.getCountries());
         return countries;
@@ -52,7 +75,7 @@
             areas = new ArrayList<>();
             Area area = new Area();
             area.setId(0);
-            area.setName(getResources().getString(R.string.all));
+            area.setName(getAllLabel());
             areas.add(area);
             // super.getAreas is called a second time here to supply the entries copied after
             // "all".
@@ -68,7 +91,7 @@
         List<City> citiesWithAll = new ArrayList<>();
         City city = new City();
         city.setId(0);
-        city.setName(getResources().getString(R.string.all));
+        city.setName(getAllLabel());
         citiesWithAll.add(city);
         if(cities != null) {
             citiesWithAll.addAll(cities);
